Every header in the deal option list shows all of its description rows at once, so a header with many rows pushes the selectable option cards far down the screen. A host screen should be able to set a limit on the rows a header shows at first. When rows are held back, a final row should give their count, such as "+3", and tapping it should reveal the rest for that header only. A new card list starts shortened again, and a changed limit shows at the next refresh. Without a limit, headers must look as they do today.

The header branch of the adapter makes its container visible and then runs `list.forEachIndexed`, building one `DailyTextView` per entry and adding it to the container. Nothing bounds that loop, so the height of a header grows directly with the number of entries. This view exists so that a user can choose an option, and a header with a dozen description rows puts a dozen lines of text in front of the first card. The host has no way to influence this, because neither the view nor the adapter has a setting for it.

I want the limit to be a property on the view, since that is where a host already sets `eventListener`. The view's `maxHeaderRows` simply forwards to a property of the same name on the adapter, because the adapter does the binding. The default is 0, which means no limit, and negative values mean the same. That default matters beyond this view: `DealOptionProvider` constructs an `OptionAdapter` itself with only a context, and it must keep getting full headers without doing anything.

The rule for how much to hide goes into one small function, `hiddenRowCount`. It returns 0 when the limit is 0 or less or when the header is already expanded, and otherwise the number of rows beyond the limit, never below 0. The binding code then has one number to work with. If that number is positive, the rows are the leading entries followed by a text such as "+3"; if not, the rows are the list as it stands. Both cases go through the same loop, so the extra row gets the same text size, color selector and duplicated parent state as its neighbours without a second block of view setup.

Take a header with the five entries "a", "b", "c", "d" and "e". The present loop produces five rows, whatever the host wants. With `maxHeaderRows` at 2, `hiddenRowCount` gives 3, and the rows become "a", "b" and "+3". After a tap on "+3" the header counts as expanded, the function gives 0, and all five entries appear. With `maxHeaderRows` left at 0, the same header shows its five rows immediately, as it does now.

The boundary deserves care. Two entries under a limit of 2 give a hidden count of 0, so there is no "+0" row and nothing to tap. Three entries under a limit of 2 give "a", "b" and "+1", which takes as many rows as showing everything would. I accept that, because the limit then always means exactly the number of entries shown at first, and a special case for one leftover row would make the setting harder to explain.

The tap belongs on the count row alone rather than on the whole header. A listener on the header root or the container would live on a recycled view, so it would have to be cleared on every bind, and it could interfere with whatever click handling the layout probably has or may gain. The count row is created during the bind, so its listener lives and dies with it. Ordinary rows get no listener and stay as unclickable as they are today. The text "+3" also needs no translated string resource.

The expanded state has to live in the adapter, not in the holder, because a holder can be reused for another position and would carry the state to the wrong header. I key it by the `DealCardItem` instance, using a set backed by an `IdentityHashMap`. A plain hash set would depend on how `DealCardItem` defines equality, and if it compares by content, two headers with the same text would open together. Positions would be another possible key, but `items` is a mutable list that code outside the adapter can change, so a stored position could end up pointing at a different header.

`setCardList` replaces the contents of `items`, so it also has to forget the expanded headers. Otherwise the set would keep old items alive, and a host that passes the same instances again would see some headers already open. Clearing there means that every new list starts shortened. Calling `refreshList` alone goes on showing what the user has opened, because the set is left untouched. One consequence is that a host which passes the whole list again after each option choice will close the headers again; whether any host does so still has to be checked.

`setCardList` does not notify the adapter, so a tap can arrive after the items are replaced but before `refreshList` runs. `expandHeader` therefore looks up the item in `items` by identity first and returns if it is gone, which avoids both a stale entry in the set and a `notifyItemChanged` call with -1. When the item is found, only that position is notified, so the cards are not rebound for a tap on a header. Changing `maxHeaderRows` does not notify by itself either; it follows the existing rule that `refreshList` makes changes show.

A test should bind a header with five entries and check the row texts for limits of 0, 2, 5 and 9, expecting the "+3" row only for 2. It should then tap that row and expect all five entries in that header, while a second header with equal content stays shortened. Last, it should pass the same items through `setCardList` again, call `refreshList`, and expect "a", "b" and "+3" once more.

@@ -30,6 +30,8 @@
 import app.databinding.ImageOverlayBinding
 import com.torvavel.base.widget.DailyTextView
 import com.belnetec.solnero.R
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 상품 디테일에서 딜 옵션 목록을 표시하기 위한 UI 블록
@@ -59,6 +61,16 @@
 
     var eventListener: OptionEventListener? = null
 
+    /**
+     * Number of description rows a header shows before the user expands it; 0, the default, or
+     * less shows them all. A new value shows after the next refreshList.
+     */
+    var maxHeaderRows: Int
+        get() = listAdapter.maxHeaderRows
+        set(value) {
+            listAdapter.maxHeaderRows = value
+        }
+
     init {
         val inflater = LayoutInflater.from(context)
         dataBinding = DataBindingUtil.inflate<ImageOverlayBinding>(inflater, R.layout.layout_deal_detail_select_deal_option_data, this, true).apply {
@@ -96,6 +108,8 @@
             // Replaces items without notifying the adapter, so refreshList must follow for the
             // change to show; a null list leaves items empty.
             items.clear()
+            // Headers of a new list start shortened again.
+            collapseHeaders()
             list?.let { items.addAll(it) }
         }
     }
@@ -106,6 +120,14 @@
     internal class OptionAdapter(private val context: Context): RecyclerView.Adapter<ViewHolder>() {
         val items = mutableListOf<DealCardItem>()
         var listener: OptionSelectedListener? = null
+        var maxHeaderRows = 0
+
+        /**
+         * Headers the user has expanded, compared by identity so that two headers with equal
+         * content expand separately.
+         */
+        private val expandedHeaders: MutableSet<DealCardItem> =
+            Collections.newSetFromMap(IdentityHashMap<DealCardItem, Boolean>())
 
         interface OptionSelectedListener {
             fun onOptionSelected(dealIndex: Long, optionIndex: Long, occupancy: Int, imageCount: Int)
@@ -147,6 +169,25 @@
         fun getItem(position: Int) = if (position < 0 || items.size <= position) null else items[position]
 
         override fun getItemCount() = items.size
+
+        fun collapseHeaders() {
+            expandedHeaders.clear()
+        }
+
+        /**
+         * Five rows under a limit of 2 give 3; an expanded header or no limit gives 0.
+         */
+        private fun hiddenRowCount(item: DealCardItem, rowCount: Int) =
+            if (maxHeaderRows <= 0 || item in expandedHeaders) 0 else maxOf(rowCount - maxHeaderRows, 0)
+
+        private fun expandHeader(item: DealCardItem) {
+            // The items may have been replaced since this header was bound.
+            val position = items.indexOfFirst { it === item }
+            if (position < 0) return
+
+            expandedHeaders.add(item)
+            notifyItemChanged(position)
+        }
 
         /**
          * A missing item or type yields -1, which onCreateViewHolder maps to an EmptyViewHolder.
@@ -211,7 +252,14 @@
                                 }
 
                                 isVisible = true
-                                list.forEachIndexed { index, imagePath ->
+                                // Entries past the limit are replaced by one last "+N" row.
+                                val hiddenCount = hiddenRowCount(item, list.size)
+                                val rows = if (hiddenCount > 0) {
+                                    list.dropLast(hiddenCount) + "+$hiddenCount"
+                                } else {
+                                    list
+                                }
+                                rows.forEachIndexed { index, rowText ->
                                     val imageView = DailyTextView(context).apply {
                                         this.layoutParams = LinearLayout.LayoutParams(
                                             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -226,8 +274,13 @@
                                         isDuplicateParentStateEnabled = true
                                         setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12F)
                                         setTextColor(context.resources.getColorStateList(R.color.selector_text_color_dc5c5c5_e888888))
-                                        // Each imagePaths entry is shown as this row's text.
-                                        text = imagePath
+                                        // Each shown imagePaths entry, or the "+N" count, is this
+                                        // row's text.
+                                        text = rowText
+                                        // Only the "+N" row reacts to a tap.
+                                        if (hiddenCount > 0 && index == rows.lastIndex) {
+                                            setOnClickListener { expandHeader(item) }
+                                        }
                                     }
 
                                     addView(imageView)
